A recharge initialisation message goes out once and is then forgotten. If the Bluetooth write is lost, or the Bluetooth object is replaced after a reconnect, the only way to send it again is for a screen to still hold the order's type and amount.

The shared order object should keep the last initialisation it sent and be able to send exactly the same message again, saying so when there is nothing to repeat. Screens must be able to check whether the kept message matches a given type and amount, and to discard it. Sending itself must behave as today.

Today getQuancunInit does two jobs in one body. It assembles the message in a local StringBuffer from a prefix, the amount as hex and a POS id, and then hands quancunData.toString() straight to mBleBusiness.writeDate. When the method returns, the buffer is gone and nothing on the object records that a message was ever sent.

That matters because the write goes over Bluetooth, where a lost connection is ordinary. The class already anticipates a changing connection: setZSCOrderBusiness exists so that the ZSCBleBusiness can be swapped. After such a swap, though, the object has nothing to push through the new one. The knowledge needed to repeat the message lives only with whoever made the call.

From the rest of the program I know that the card recharge screen calls getQuancunInit with a type and an integer parsed from its order's pay amount, while the waiting list and scan screens obtain the same shared instance. A screen that no longer has the order cannot rebuild the message, yet it does hold the object that sent it. So the shared object is the natural place to keep the message.

I keep three things: the type, the amount and the finished command string. The string alone is not enough, because writeDate also takes the type, so a repeat needs both. The amount is there so that a screen can ask whether the kept message is the one it means, without having to compare hex text.

One alternative is to keep only type and amount and have the repeat call getQuancunInit again. That would produce the same text as long as the building rules hold still, but it states the intent less clearly. A repeat should send what was sent. Keeping the finished string makes that true by construction, and the repeat path then has no building logic at all.

Another alternative is to retry automatically inside getQuancunInit. I reject it because the present call ignores whatever writeDate might report, so this method has no basis for deciding that a write failed. The screen, or whatever reacts to the reconnect, is in a better position to decide. The repeat therefore stays an explicit call, resendQuancunInit, and nothing happens unless somebody asks for it.

The assembly has to be separated from the write, so the existing building lines become a private static method, buildQuancunInitCommand, that returns the string. The signature of getQuancunInit stays as it is, and so does what it passes to writeDate. For type "11" and amount 1000, the hex digits are 3e8, padded to eight characters and followed by CDB_POSID. Both the present and the new code write that one message with type "11". The difference comes afterwards: now nothing is left, whereas with the new code isQuancunInitHeld("11", 1000) is true, and resendQuancunInit writes the identical string with type "11" and returns true.

The order of steps inside getQuancunInit deserves care. Building comes first, then the three fields are set, then the write happens. If writeDate throws, the message is already kept, which is exactly the case where a repeat is wanted. If building throws, for instance because type is null and type.equals fails as it does now, the fields are untouched and an earlier message survives intact. It also means mLastType can never be null while mLastCommand is set, so the comparison in isQuancunInitHeld is safe, and asking it about a null type simply gives false.

The price of holding state on a shared instance is that it can go stale. If one order is initialised with type "11" and amount 1000 and another screen then works on an order for 500, a blind repeat would send the 1000 message. isQuancunInitHeld("11", 500) returns false in that situation, so a screen can check before repeating, and clearQuancunInit lets it drop the message once the recharge is finished. Two orders with equal type and amount cannot be told apart, but their messages are built from the same two inputs, so the text sent is the same either way.

When nothing is held, either because nothing has been sent or because it has been cleared, resendQuancunInit returns false and writes nothing. I prefer that to an exception, since having nothing to repeat is a normal state for a screen that has just opened. The repeat reads mBleBusiness at the moment it is called, so an object supplied through setZSCOrderBusiness in the meantime is the one used. That is worth stating in the setter's comment, and the comment on getInstance should say that the kept message is shared by every screen.

I leave the fields unsynchronised. The calls I know of come from activities, so they probably run on the main thread. If a Bluetooth callback is later made to trigger the repeat directly, it still has to be checked which thread it arrives on. Whether the card side accepts a second initialisation before the load completes is also something to confirm before a screen offers the repeat. Since no existing call starts repeating by itself, that question does not affect present behaviour.

A test should supply a recording ZSCBleBusiness through setZSCOrderBusiness and pin down a few things. A fresh object returns false from resendQuancunInit and writes nothing. After getQuancunInit with "11" and 1000, a repeat yields a second write equal to the first in both arguments. Swapping the Bluetooth object between the two sends the repeat to the new one only. A second getQuancunInit with another amount replaces the kept message, and after clearQuancunInit the repeat returns false again. One more case should make the first write throw and confirm that the message can still be repeated.

@@ -1,5 +1,6 @@
 /*
  * Builds a command string from an amount and a type and writes it out through a ZSCBleBusiness,
+ * keeps the last such command so that it can be written again until it is cleared or replaced,
  * and offers a network check that throws when offline. One shared instance is made lazily by
  * getInstance and keeps the first Context it is given. The constructor takes its ZSCBleBusiness
  * from ZSCBleBusiness.getInstance(), and setZSCOrderBusiness can replace it before getQuancunInit
@@ -39,6 +40,18 @@
      * gson对象
      */
     private static Gson gson;
+    /**
+     * 最近一次余额初始化的类型
+     */
+    private String mLastType;
+    /**
+     * 最近一次余额初始化的金额
+     */
+    private int mLastAmount;
+    /**
+     * 最近一次余额初始化的完整指令，为null表示没有可重发的指令
+     */
+    private String mLastCommand;
 
     public ZSCOrderBusiness(Context context) {
         this.mContext = context;
@@ -50,6 +63,7 @@
 
     /**
      * 单例获取订单管理对象
+     * 各页面共用同一对象，因此保留的余额初始化指令也是共用的
      *
      * @param context
      * @return ZSCOrderBusiness
@@ -64,12 +78,35 @@
 
     /**
      * 设置蓝牙业务对象
+     * 替换后，重发余额初始化指令也通过新的对象写出
      *
      * @param bleBusiness
      */
     public void setZSCOrderBusiness(ZSCBleBusiness bleBusiness) {
         mBleBusiness = bleBusiness;
 
+    }
+
+    /**
+     * 判断保留的余额初始化指令是否属于指定的类型和金额
+     *
+     * @param type
+     * @param amount
+     * @return boolean
+     */
+    public boolean isQuancunInitHeld(String type, int amount) {
+        return mLastCommand != null
+                && mLastType.equals(type)
+                && mLastAmount == amount;
+    }
+
+    /**
+     * 清除保留的余额初始化指令，充值完成后调用，避免误用于下一个订单
+     */
+    public void clearQuancunInit() {
+        mLastType = null;
+        mLastAmount = 0;
+        mLastCommand = null;
     }
 
     /**
@@ -94,9 +131,34 @@
 
 
     /**
-     * 余额初始化
+     * 余额初始化，并保留该指令以便重发
      */
     public void getQuancunInit(String type, int amount) {
+        String command = buildQuancunInitCommand(type, amount);
+        // Kept before the write, so that a command whose write fails can still be repeated.
+        mLastType = type;
+        mLastAmount = amount;
+        mLastCommand = command;
+        mBleBusiness.writeDate(type, command);
+    }
+
+    /**
+     * 原样重发最近一次余额初始化指令
+     *
+     * @return boolean 没有可重发的指令时返回false
+     */
+    public boolean resendQuancunInit() {
+        if (mLastCommand == null) {
+            return false;
+        }
+        mBleBusiness.writeDate(mLastType, mLastCommand);
+        return true;
+    }
+
+    /**
+     * 组装余额初始化指令
+     */
+    private static String buildQuancunInitCommand(String type, int amount) {
         StringBuffer quancunData = new StringBuffer();
         // The message is this fixed prefix, then the amount as hex padded to eight characters,
         // then a POS id constant: type "11" picks CDB_POSID and every other type picks ZSC_POSID.
@@ -108,7 +170,7 @@
         quancunData.append(amountStr);
         String sp = type.equals("11") ? CommonConstant.CDB_POSID : CommonConstant.ZSC_POSID;
         quancunData.append(sp);
-        mBleBusiness.writeDate(type, quancunData.toString());
+        return quancunData.toString();
     }
 
 }
